Each home-screen section lists every skill record it receives. A long section pushes the rest of the home screen far down, even though the check-all link already opens the full list. Callers should be able to cap how many rows a section shows. Existing callers must keep seeing every row, and records that produce no row should not use up the cap.

Today the constructor hands every record of `dto.getSkillList()` to `factory.buildServiceItem`. `parseList` keeps each non-null result in `datas`, and that list backs every nested adapter made on bind. The only limit is the record count the server sends, so a section with many records lays out all of them in the nested vertical list. The check-all link already leads to `SearchActivity.startWithCategory` for the whole category. The home section therefore works best as a preview, but callers cannot ask for one.

I want an optional cap. I will add a second constructor that takes a `maxItems` int and stores it in a field. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. Because the old signature stays and keeps today's behaviour, every current caller compiles and gets the same rows. I prefer an extra argument over a hardcoded constant. The right preview length is a screen-level choice the calling fragment can make, and a constant would change every existing section at once.

The cap is enforced inside `parseList`, before each record is built. Once `datas.size()` reaches `maxItems`, the loop breaks. I considered trimming in `createAdapter` with a sub-list, but `datas` is shared by every adapter created on rebinds and by the expand/collapse refresh. Cutting at parse time keeps one list that is already the right size, and it also avoids building items that would never be shown. I also rejected trimming the skill list from the DTO up front. That would touch shared data, and it would count records that `buildServiceItem` turns into null. The cap should count rows the user actually sees, so the size check runs on `datas` rather than on the loop index.

For edge cases: a null skill list still gives an empty section, because the check sits inside the `list != null` branch. A cap larger than the number of buildable records changes nothing. A negative cap behaves like zero. The comment above `parseList` needs a sentence about the limit so it stays accurate. The comment on `datas` saying it is built once in `parseList` remains true.

As examples, take five records that all build and a cap of 3. Today the section shows five rows; with the cap it shows the first three, and the last two are never built. Take records A, B, C, D where B builds to null, with a cap of 2. Today the result is three rows (A, C, D). With the cap it is A and C, because B was dropped and did not count. A test should pin both cases. It should also check that the three-argument constructor still yields every non-null row, and that a cap of 0 behaves identically to it.

@@ -46,9 +46,26 @@
      */
     private com.mcxtzhang.commonadapter.rv.HeaderFooterAdapter adapter;
 
+    /**
+     * Upper bound on the rows this section shows; zero or less shows every row.
+     */
+    private int maxItems;
+
+    /**
+     * Shows every row built from the section's records.
+     */
     public YEHomeBean(Fragment fragment, GetYEHomeSkillListDto item, MainDataModel factory){
+        this(fragment, item, factory, 0);
+    }
+
+    /**
+     * Shows at most maxItems rows; the check-all link still opens the full category. A value of
+     * zero or less means no limit.
+     */
+    public YEHomeBean(Fragment fragment, GetYEHomeSkillListDto item, MainDataModel factory, int maxItems){
         this.fragment = fragment;
         this.dto = item;
+        this.maxItems = maxItems;
         // The fragment should be attached here, because this context is used later for layouts,
         // strings and starting search.
         this.mContext = fragment.getActivity();
@@ -58,13 +75,18 @@
 
     /**
      * Records for which buildServiceItem returns null are dropped, and a null skill list gives an
-     * empty section; for example, three records with one null result give two rows.
+     * empty section; for example, three records with one null result give two rows. When maxItems
+     * is positive, parsing stops once that many rows are built, so dropped records do not count
+     * towards the limit.
      */
     private void parseList(MainDataModel factory){
         datas = new ArrayList<>();
         List<ServiceListDto.Record> list = dto.getSkillList();
         if(list != null){
             for(ServiceListDto.Record skill : list){
+                if(maxItems > 0 && datas.size() >= maxItems){
+                    break;
+                }
                 IMulTypeHelper temp = factory.buildServiceItem(fragment, skill, false, false);
                 if(temp != null){
                     datas.add(temp);
